The follow-list paging is only exercised on Followers. Following has no test that reaching the end of the list loads the next page, so a paging break there would go unnoticed. Add the same coverage for Following, without relying on which end the list starts from.

followListLoadsTheNextPageAtItsEnd builds twelve riders in an inline loop: addUser with "Rider" and String.format("N%02d", i), each following the signed-in rider. It opens Followers, waits for "Rider N12", asserts "Rider N01" is absent and scrolls to it. That proves Followers pages. Following is a separate list that probably has its own request and page counter, and nothing checks that its end loads more. The follow-list tests above it cover Following only with two riders, which fits on one page.

I want a Following counterpart. It needs the same twelve riders, so I move the creation into a small helper that returns them, riders(count), with the same e-mails and names. The Followers test then loops over riders(12) and calls store.follow(follower.id, user.id). The users are now all created before any follow is made, but the follows still happen in the order N01 to N12. The new test calls store.follow(user.id, followed.id) so the signed-in rider follows all twelve. A Following-specific copy of the loop would also work, but it would repeat the %02d naming in two tests.

I don't know for sure that Following is ordered newest first as Followers appears to be. So the new test does not assume an order. It waits until the current page shows either "Rider N12" or "Rider N01". It then asserts the first page does not hold both ends, which is the check that paging is needed at all. Finally it scrolls to whichever end is missing. If the first page shows N12 and not N01, it scrolls to "Rider N01", the same as the Followers test. If it shows N01 first, it scrolls to "Rider N12". Either way the scroll only succeeds if reaching the list's end loads the next page.

The Followers test keeps every check it has: the wait on N12, assertFalse on N01 and the scroll to N01. Only how its riders are made changes, and its comment is reworded to match. The new helper relies only on store, ArrayList and List, which are already available, so no import is needed.

@@ -278,10 +278,9 @@
     @Test
     public void followListLoadsTheNextPageAtItsEnd() {
         Store.User user = rider();
-        for (int i = 1; i <= 12; i++) {
-            // Twelve riders named Rider N01 to Rider N12 (%02d pads 1 to 01), each following the
-            // signed-in rider.
-            store.follow(store.addUser("r" + i + "@rider.example", "x", "Rider", String.format("N%02d", i)).id, user.id);
+        // Twelve riders named Rider N01 to Rider N12, each following the signed-in rider.
+        for (Store.User follower : riders(12)) {
+            store.follow(follower.id, user.id);
         }
         AppHost app = openOption(startSignedIn(user, "kite"), "Followers");
         app.runUntil(5000, () -> page(app, R.id.activity_follow_vp).contains("Rider N12"));
@@ -289,6 +288,23 @@
         // list's end loads the next page.
         assertFalse(page(app, R.id.activity_follow_vp).contains("Rider N01"));
         app.scrollToText("Rider N01");
+    }
+
+    @Test
+    public void followingListLoadsTheNextPageAtItsEnd() {
+        Store.User user = rider();
+        // The signed-in rider follows twelve riders, more than the first page holds.
+        for (Store.User followed : riders(12)) {
+            store.follow(user.id, followed.id);
+        }
+        AppHost app = openOption(startSignedIn(user, "kite"), "Following");
+        app.runUntil(5000, () -> page(app, R.id.activity_follow_vp).contains("Rider N12")
+                || page(app, R.id.activity_follow_vp).contains("Rider N01"));
+        // Whichever end the first page starts from, the other end is only reachable through the
+        // next page.
+        List<String> first = page(app, R.id.activity_follow_vp);
+        assertFalse(first.toString(), first.contains("Rider N01") && first.contains("Rider N12"));
+        app.scrollToText(first.contains("Rider N12") ? "Rider N01" : "Rider N12");
     }
 
     @Test
@@ -432,6 +448,15 @@
         try (java.io.OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(uri)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /** Riders named Rider N01 upwards (%02d pads 1 to 01), in that order. */
+    private List<Store.User> riders(int count) {
+        List<Store.User> riders = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            riders.add(store.addUser("r" + i + "@rider.example", "x", "Rider", String.format("N%02d", i)));
+        }
+        return riders;
     }
 
     private Store.Session session(Store.User user, String name, double height) {
